When creating a group chat, a member whose nickname is empty or only spaces appears as a row with no readable name, so the user cannot tell whom they are ticking. Such a row should show the member's user name; rows with a real nickname must look as they do now.

The row's label comes straight from mData.getNickName(), whatever that holds. If a member's nickname is null or empty, tv_name ends up empty, and if it consists of spaces the row looks just as blank. The avatar and the checkbox are still there, so the member can be ticked, but the user has only a picture to go by. The same member object also carries a user name: onCheckedChanged already hands mData.getUserName() to the activity together with the id. So the row can be nameless on screen while the selection it reports has a name available.

The user name is the natural fallback because it is already what this row reports for the member, and it needs no new text. A fixed placeholder would fill the gap, but two members without nicknames would look alike. Hiding such rows would be worse, since those members could no longer be picked. I leave updateSelection's arguments alone: the activity keeps receiving the user name, and only the label changes.

With nickname "Ann" and user name "ann01", the label is "Ann" both before and after. With nickname "" and user name "bob7", the label is empty today and becomes "bob7". A nickname of three spaces gives the same result, because the blankness check trims first. Trimming is only for the check: a nickname such as " Ann " is still shown exactly as it is stored. If the user name is missing as well, the row stays blank, as it does now; I see nothing better to show from the member's names.

Rows are recycled, so the label has to be set on every bind, and it still is, which means no earlier member's name can linger. Nicknames can probably be blank in real data, though whether the server ever sends them that way still has to be checked. A test should bind members with null, empty, whitespace-only and ordinary nicknames and compare the label, then confirm that ticking a row still passes the user name. The class comment speaks of showing a nickname, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Binds one selectable member row for creating a group chat, showing a nickname, an avatar and a
+ * Binds one selectable member row for creating a group chat, showing a member name, an avatar and a
  * checkbox whose state comes from CreateBoardroomActivity.isSelected. Tapping anywhere on the row
  * flips the checkbox. Each user-driven change reaches the activity through updateSelection with
  * the member's id and user name, so the activity holds the selection while rows are recycled.
@@ -45,7 +45,7 @@
      */
     @Override
     public <T> void initSubData(int position, int viewType) {
-        tv_name.setText(mData.getNickName());
+        tv_name.setText(rowName());
         ImageLoader.load(mContext, iv_user, mData.getHeadUrl(), 2131689571);
         // A recycled row shows this member's own selection; the listener is off meanwhile, so
         // restoring it reports no change.
@@ -74,4 +74,16 @@
                 mData.getUserId(), mData.getUserName(), isChecked);
     }
 
+    /**
+     * The name shown in the row: the nickname as stored, or the user name when the nickname is
+     * missing or only whitespace, so that every member can be told apart before being selected.
+     */
+    private String rowName() {
+        String nickName = mData.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return mData.getUserName();
+        }
+        return nickName;
+    }
+
 }
